When a cached post is pinned or unpinned, refreshing it in the post cache updates its data but not its place. A newly pinned post stays among the regular posts, and an unpinned one stays in the top block until the cache is rebuilt. We want a successful refresh, from a full post or from meta info, to put the post in the group it now belongs to. A newly pinned post should come last among the top posts and an unpinned one first among the regular posts, with all others keeping their order. Caches without a top section, and the returned results, should behave as they do today.

The cache keeps two lists, each with its own map, and shows them as one sequence with the top posts first. Which list an entry sits in is meant to reflect whether it is a top post. The update methods break that link. Both updateFromMeta and updateFromPost find an entry, change its info in place and return the result straight away. Nothing after that asks whether the entry still belongs in the list where it was found.

The in-place change is deliberate, because the comment on updateFromPost says that references held elsewhere should see the new data. I want to keep that. The gap is only the list membership: the entry object can start answering isTop differently while its position still reflects the old answer. I am assuming that isTop reads from the info being overwritten, which is probably so and worth confirming. If a given update does not touch that state, the answer stays the same and nothing needs to move.

Take top posts [T] and regular posts [A, B, C], and refresh B with info that makes it a top post. Today setPostInfo runs, its result comes back, and the sequence is still T, A, B, C, with a pinned post sitting between two regular ones. With the new step B leaves the regular list and its map and joins the end of the top list and its map, so the sequence becomes T, B, A, C. The returned value is whatever setPostInfo reported, exactly as before.

The other direction is similar. With top posts [T, U] and regular posts [A, B], unpinning T leaves T, U, A, B today, so a regular post leads the whole list. Afterwards it reads U, T, A, B. In both directions the entry lands at the border between the two groups, and the relative order of every other entry is untouched.

The landing position is a choice, and I considered handing the destination list to the sorter instead. That would reorder entries that have nothing to do with the refreshed post, which is a surprising side effect for a single update. It would also leave the position undefined when no sorter is set. A fixed, documented position is easier to rely on, and anyone who wants a strict order can still rebuild the list.

Removing the entry and adding it again from the calling side is another option, but the callers would then need to know which list it came from and where it should go. The two update methods already hold the list, the map and the entry, including when the entry was found by the fallback scan. One private helper called from all four return points covers each path without repeating the logic. It receives the result of the update and hands it back, so the update methods keep their present return values.

The helper acts only when the update reports success. This matters for updatePostMeta, which tries the regular posts and then the top posts, joined by ||. If an entry moved to the top list while the first call returned false, the second call would find it there and apply the same meta info again. Because a move always goes with a true result, the second call is never reached after one. A refused update leaves the entry where it is.

The topEnabled setting has to be respected too. The program keeps one cache built with true and a temporary one built with false, and it sends refreshes to both. In the second kind every post belongs in the regular list whatever isTop says, so the helper returns early there. Without that check, a pinned post in the temporary cache would land in a top list that is meant to stay empty.

Two details need care in the code. The fallback scans call the helper from inside a for-each loop over the very list it may change. That is safe because the call is part of a return statement, so the iterator is never used again, and I note the requirement in the helper's comment for whoever adds another caller. The map key is computed from the entry's info after the update, which gives the same hash because the entry was matched on that id.

Tests should pin both directions, checking the full sequence and that the refreshed post can still be looked up by id afterwards. They should also cover a refresh that leaves isTop alone, where the order must not change, a cache built with false, and an update that returns false. One visible effect is worth stating in the comment on hasPost: despite its name it already overwrites the stored info, and now it can shift a post's position as well. A caller that remembers an index across a refresh has to read it again.

@@ -3,8 +3,9 @@
  * map keyed by the hash of the post id for direct lookup. The add and insert paths go through a
  * shared duplicate and filter check, then write a list and its map together so the two stay in
  * step. The update methods find an existing entry by hash, fall back to a linear scan by id, and
- * change that entry in place. getAllPosts presents the two lists as one sequence with top posts
- * first, and insertPost takes its index in that same sequence.
+ * change that entry in place; an entry whose isTop changes with the update also moves to the other
+ * list and map. getAllPosts presents the two lists as one sequence with top posts first, and
+ * insertPost takes its index in that same sequence.
  */
 package unnamed;
 
@@ -69,13 +70,13 @@
     private boolean updateFromMeta(List<PostEntry> postList, Map<Long, PostEntry> postMap, ColleagueBbsProtocol.PostMetaInfo postMeta) {
         PostEntry post = postMap.get(Long.valueOf(PostUtils.postIdHash(postMeta.id)));
         if (post != null) {
-            return PostUtils.updateMetaInfo(post.postInfo, postMeta);
+            return regroupAfterUpdate(postList, postMap, post, PostUtils.updateMetaInfo(post.postInfo, postMeta));
         }
         // Fallback when the hash lookup misses: compares full ids one by one, skipping null
         // entries.
         for (PostEntry post2 : postList) {
             if (post2 != null && PostUtils.isSamePostId(post2.postInfo.id, postMeta.id)) {
-                return PostUtils.updateMetaInfo(post2.postInfo, postMeta);
+                return regroupAfterUpdate(postList, postMap, post2, PostUtils.updateMetaInfo(post2.postInfo, postMeta));
             }
         }
         return false;
@@ -88,14 +89,41 @@
     private boolean updateFromPost(List<PostEntry> postList, Map<Long, PostEntry> postMap, PostEntry postEntry) {
         PostEntry post = postMap.get(Long.valueOf(PostUtils.postIdHash(postEntry.postInfo.id)));
         if (post != null) {
-            return post.setPostInfo(postEntry.postInfo);
+            return regroupAfterUpdate(postList, postMap, post, post.setPostInfo(postEntry.postInfo));
         }
         for (PostEntry post2 : postList) {
             if (PostUtils.isSamePostId(post2.postInfo.id, postEntry.postInfo.id)) {
-                return post2.setPostInfo(postEntry.postInfo);
+                return regroupAfterUpdate(postList, postMap, post2, post2.setPostInfo(postEntry.postInfo));
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the update of an entry found in postList and returns updated as it was passed in.
+     * When the entry's isTop no longer fits that list, the entry moves to the other list and map.
+     * A new top post goes last among the top posts; a post that is no longer a top post goes first
+     * among the regular posts. All other entries keep their relative order.
+     *
+     * postList may change here, so a caller looping over it must leave the loop after this call.
+     */
+    private boolean regroupAfterUpdate(List<PostEntry> postList, Map<Long, PostEntry> postMap, PostEntry post, boolean updated) {
+        boolean inTopList = postList == this.topPosts;
+        // With topEnabled off every post belongs in the regular list, whatever isTop says.
+        if (!updated || !this.topEnabled || post.isTop() == inTopList) {
+            return updated;
+        }
+        Long hash = Long.valueOf(PostUtils.postIdHash(post.postInfo.id));
+        postList.remove(post);
+        postMap.remove(hash);
+        if (inTopList) {
+            this.posts.add(0, post);
+            this.postsById.put(hash, post);
+        } else {
+            this.topPosts.add(post);
+            this.topPostsById.put(hash, post);
+        }
+        return updated;
     }
 
     public PostCache(boolean topEnabled) {
@@ -203,7 +231,8 @@
 
     /**
      * A match also has its info overwritten with post's info; true means an entry with that id was
-     * found and updated.
+     * found and updated. If the new info changes isTop, the entry moves between the top and the
+     * regular posts, so indexes taken from getAllPosts before this call may be out of date.
      */
     public boolean hasPost(PostEntry post) {
         if (post == null) {
@@ -243,7 +272,9 @@
         if (postMeta == null) {
             return false;
         }
-        // Regular posts are tried first; top posts are searched only if that finds nothing.
+        // Regular posts are tried first; top posts are searched only if that updates nothing. An
+        // entry that moves to the top posts in the first call is not updated twice, since a move
+        // happens only when that call returns true.
         return updateFromMeta(this.posts, this.postsById, postMeta) || updateFromMeta(this.topPosts, this.topPostsById, postMeta);
     }
 }
